The filter on the sales screen is meant to narrow all four tabs, but its tests read only the first request that follows a submit. A tab that reloads without the keyword, or with a mangled one, goes unnoticed, and so does a refused submit that still asks for a reload. Please make the filter tests hold for every tab's first-page request, and cover two cases as well: a keyword used on the product listing (business type 3), and a second filter whose keyword must replace the first. Existing checks should stay at least as strict as they are.

The filter test saves the size of the server log, submits the popup and waits until at least four more entries exist and tab 0 is down to one row. Then it reads exactly one entry, the one at `asked`, and checks that this is page 1 with the keyword percent-encoded. The wait counts the other three entries but never looks at what they say. The ampersand test has the same shape: it waits for four entries and asserts on the first.

That leaves a real hole, because the promise is about every tab. Suppose the entries after the submit are three page 1 requests carrying `KeyWord=%E6%97%A5%E6%9C%AC` and a fourth for page 1 with `businessType=1` and no keyword. Under the present lines the count reaches four, the entry at `asked` is correct, and the request check passes, although one tab has just reloaded unfiltered. The row count of tab 0 says nothing about that either.

Reading the entries at `asked + 1` to `asked + 3` by index would be the smallest step, but it ties the tests to the assumption that nothing else lands in the log in between. I prefer a helper that walks the log from a given index and keeps the entries that ask for a first page of a given path and contain a given piece of query. An unrelated request then does no harm, and the order in which the tabs ask does not matter.

The helper, `firstPages`, matches on the path followed by `//1/10?`, which is how a first page already appears in the existing assertion. With the example above, asking for entries that contain the encoded keyword yields three, so a wait for four never comes true and the test fails. With a correct screen it yields four and the test moves on.

A minimum of four is not enough by itself, since a fifth, unfiltered request could hide behind four good ones. So I also compare two lists: the first-page requests with the keyword, and all first-page requests, which an empty query piece selects. They must be equal. I compare lists and not a fixed total because I do not want to forbid a tab from asking twice with the right filter; the tests have no stake in that. A failure also prints the requests themselves, which shows which one lost the keyword.

The same comparison covers the refused submit almost for free. With the date 2020-1-5 the test checks the toast and that the popup is still showing, but nothing checks that the screen refrains from reloading. I save the log size just before that submit and start the list comparison there. At that moment the keyword has not been typed yet, so a reload triggered by the refused submit would go out without it and make the two lists differ. Checking right after the toast would be weaker, because a request probably leaves on another thread and might not be logged yet; by the time of the later comparison it has had its chance.

For the ampersand case the value at stake is `日本&韩国`. If one of the later tabs sent the ampersand raw, its query would hold `%E6%97%A5%E6%9C%AC&%E9%9F%A9%E5%9B%BD`, and the server would take the keyword to be the first word only. The present wait accepts that entry because it merely counts. The new wait wants four first pages with `%26` between the two words. The assertion that `RaDate` follows as its own parameter stays on the first request, as it is now; I do not extend it to the other tabs, because they may well place a parameter of their own in between.

Opening the popup, typing a keyword and submitting is what the ampersand test spells out today, and the two new cases need exactly the same steps. I move them into `filterBy`, which returns the log index taken just before the submit. Returning the index keeps the habit described in the header comment, that a test saves the log size before an action, and spares each test from doing it in the right order by hand. The big filter test keeps its own steps, since it needs the popup itself for the dates and for `isShowing`.

The first new case filters business type 3. I expect four first pages of `products/get_product_order_list` with the encoded keyword, no first page without it, `businessType=3` on each, and no first page of the routes listing. I match the encoded word alone and not the parameter name, because whether the product listing also calls it `KeyWord` still has to be checked. That the product screen offers the same popup is likewise an assumption, a probable one since the activity is the same.

The second new case filters twice on one screen, first by `日本` and then by `华东`. It waits until all four requests of the first filter are logged before it submits the second, otherwise a late one could be blamed on the wrong submit. After the second submit it wants four first pages with `%E5%8D%8E%E4%B8%9C` and none with the earlier word. This catches a filter that appends to its old query, and a tab that holds on to the previous keyword.

I leave the value of the picked date in the query out of this. The panel shows it without zero padding, but how it is spelled in `RaDate` is something I would have to confirm first, and guessing a format in an assertion helps nobody. The subject here is that the filter reaches every tab, and the keyword is enough to show it.

No new import is needed, as `ArrayList` and `List` are already in use for the list lookup. The two paths and the encoded `日本` become constants because several tests share them. The header comment gets a sentence on the helpers, so that a reader who learns there about saved log indexes also learns how to gather all requests from one. Every existing assertion stays, and the one wait that changes is stricter than before: four matching requests imply four new entries.

@@ -4,7 +4,9 @@
  * until all four fragments have views whose content_view lists hold adapters; tab then reaches one
  * list by its fragment index. The tests read row counts, lay rows out with row, pull the first
  * tab's PullToRefreshLayout and open the filter popup. Each test saves the size of server.log
- * before an action, so the entry at that index is the first request the action made.
+ * before an action, so the entry at that index is the first request the action made. firstPages
+ * collects every first-page request from such an index on, and filterBy submits the filter popup
+ * with a keyword and returns that index.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -41,6 +43,11 @@
 /** J1: routes by business type in four tabs, refresh, load-more and the filter window. */
 public class SankeBmActivityTest extends SalesTestBase {
 
+    private static final String LINES = "get_lines_by_page";
+    private static final String PRODUCTS = "products/get_product_order_list";
+    /** The keyword 日本 as a query carries it. */
+    private static final String JAPAN = "%E6%97%A5%E6%9C%AC";
+
     /**
      * The lists are filled from server replies after setup() returns, so without this wait the
      * adapters could still be null and getCount would throw.
@@ -69,6 +76,34 @@
     private static ListView tab(SankeBmActivity activity, int index) {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(index);
         return (ListView) fragment.getView().findViewById(R.id.content_view);
+    }
+
+    /**
+     * The logged requests, starting at index from, that ask for the first page of path and contain
+     * query. An empty query selects every first page of that path.
+     */
+    private List<String> firstPages(int from, String path, String query) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < server.log.size(); i++) {
+            String request = server.log.get(i);
+            if (request.contains(path + "//1/10?") && request.contains(query)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the filter popup, submits it with nothing but the keyword and returns the log index of
+     * the first request the submit makes.
+     */
+    private int filterBy(SankeBmActivity activity, String keyword) {
+        activity.findViewById(R.id.tv_shaixuan).performClick();
+        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) panel.findViewById(R.id.rt_pop_keyword)).setText(keyword);
+        int asked = server.log.size();
+        panel.findViewById(R.id.tv_popwindow_submit).performClick();
+        return asked;
     }
 
     /** The first tab's pull layout, tall enough to show all its rows, so a pull up loads more. */
@@ -162,6 +197,29 @@
     }
 
     @Test
+    public void aKeywordFiltersTheProductsOfEveryTab() throws Exception {
+        SankeBmActivity activity = start(3);
+        int asked = filterBy(activity, "日本");
+        waitFor(() -> firstPages(asked, PRODUCTS, JAPAN).size() >= 4);
+        // No tab reloads without the keyword, none loses the business type, and none asks for
+        // routes.
+        assertEquals(firstPages(asked, PRODUCTS, JAPAN), firstPages(asked, PRODUCTS, ""));
+        assertEquals(firstPages(asked, PRODUCTS, "businessType=3"), firstPages(asked, PRODUCTS, ""));
+        assertEquals(0, firstPages(asked, LINES, "").size());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheKeywordOfTheFirst() throws Exception {
+        SankeBmActivity activity = start(1);
+        int first = filterBy(activity, "日本");
+        // All four requests of the first filter must be logged before the second one is submitted.
+        waitFor(() -> firstPages(first, LINES, JAPAN).size() >= 4);
+        int second = filterBy(activity, "华东");
+        waitFor(() -> firstPages(second, LINES, "%E5%8D%8E%E4%B8%9C").size() >= 4);
+        assertEquals(0, firstPages(second, LINES, JAPAN).size());
+    }
+
+    @Test
     public void filterChecksTheDatesThenReloadsEveryTabFromItsFirstPage() throws Exception {
         SankeBmActivity activity = start(1);
         View pull = pullLayout(activity);
@@ -182,6 +240,7 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020-1-5", text(panel, R.id.tv_pop_date_b));
+        int refused = server.log.size();
         panel.findViewById(R.id.tv_popwindow_submit).performClick();
         assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
@@ -204,6 +263,10 @@
         // Waits for at least four new requests and for tab 0 to drop to the single row that
         // matches the keyword.
         waitFor(() -> server.log.size() >= asked + 4 && tab(activity, 0).getAdapter() != null && tab(activity, 0).getAdapter().getCount() == 1);
+        // Every tab asks for its first page with the keyword. The refused submit came before the
+        // keyword was typed, so a reload it caused would show up here as a request without one.
+        waitFor(() -> firstPages(asked, LINES, JAPAN).size() >= 4);
+        assertEquals(firstPages(refused, LINES, JAPAN), firstPages(refused, LINES, ""));
         // The first new request is tab 0's page 1 with the keyword percent-encoded; passing the
         // entry as the message prints it on failure.
         assertTrue(server.log.get(asked), server.log.get(asked).contains("get_lines_by_page//1/10?businessType=1&KeyWord=%E6%97%A5%E6%9C%AC"));
@@ -217,12 +280,8 @@
     @Test
     public void aKeywordWithAnAmpersandReachesTheServerWhole() throws Exception {
         SankeBmActivity activity = start(1);
-        activity.findViewById(R.id.tv_shaixuan).performClick();
-        View panel = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.rt_pop_keyword)).setText("日本&韩国");
-        int asked = server.log.size();
-        panel.findViewById(R.id.tv_popwindow_submit).performClick();
-        waitFor(() -> server.log.size() >= asked + 4);
+        int asked = filterBy(activity, "日本&韩国");
+        waitFor(() -> firstPages(asked, LINES, "KeyWord=" + JAPAN + "%26%E9%9F%A9%E5%9B%BD").size() >= 4);
         // The ampersand reaches the query percent-encoded as %26 inside KeyWord, and RaDate still
         // follows as its own parameter.
         assertTrue(server.log.get(asked), server.log.get(asked).contains("&KeyWord=%E6%97%A5%E6%9C%AC%26%E9%9F%A9%E5%9B%BD&RaDate="));
